saveProfile carries its own complete copy of the Retrofit setup for ApiService, although onCreate already performs the same setup for the getMe request. Any change to the client, converters or base URL handling must be made twice, and the copy buries the few lines that validate and send the profile. saveProfile also reads and trims the name field repeatedly. Please have the service setup and the reading of the name field each stated once. Requests, checks, toasts, exceptions and the choice between full upload and nickname request must stay exactly as they are.

saveProfile does a small job: it validates the edited profile and then sends it one of two ways. In the present code most of its body is something else. Between the full-upload branch and the putNickname call stands the whole construction of an ApiService proxy, from ApiClient.instance.value down to Proxy.newProxyInstance. The header comment admits that this setup is rebuilt in each of the two network paths, and onCreate holds the other copy, ending in its own Proxy.newProxyInstance call followed by getMe.

The cost is in maintenance rather than in a wrong result. If someone changes how the converter list is ordered, or which client is stored on retrofitBuilder, they have to find and change both places. If they miss one, getMe and putNickname run on differently configured services, and nothing in the code would point that out. The setup also hides the line that matters in saveProfile, which is the putNickname request at the end.

The natural solution is one private method, createApiService, that does the setup and returns the proxy. The copy in onCreate is the better one to keep, because it carries the explanatory comments, for example the one on the superinterface walk. I can keep that text in place by closing onCreate just before the setup and opening createApiService there. The setup then keeps its position and indentation, and only its surroundings change.

That leaves the tail of the old onCreate, where getMe is called on the proxy and an ApiCallback is subscribed. It has to live in its own method, since createApiService must return before anything is requested. I call it requestUser and give it the service as a parameter. onCreate then finishes with requestUser(createApiService()), which builds the service first and requests second, the same order as now.

The anonymous ApiCallback needs no change when it moves into requestUser. The new method is still a member of the activity, so a qualified this such as this@NewPerfectUserActivity still resolves, and so do unqualified calls to members. The scheduler arguments and the subscribe call keep their order. The only difference in that chain is that getMe is called on the apiService parameter instead of on a parenthesised cast expression.

I considered keeping the proxy in a property, so that saveProfile would reuse the one built in onCreate. That would remove the second construction at run time as well, but it is a different change. Today each path reads ApiClient.instance.value and ApiClient.baseUrl afresh when it runs, and a kept proxy would freeze whatever values existed when the screen opened. Building a new service per call preserves the present behaviour, and the comment on createApiService says so.

Moving the setup into ApiClient or a shared helper for other screens is also tempting. I cannot justify it from this class alone, because other activities probably have their own needs, and that would have to be checked first. A private method keeps the change local. It also adds nothing to what subclasses or other classes can call, which matters a little because the activity is declared open.

The failure behaviour of the setup has to survive. The copy in saveProfile throws NullPointerException with "client == null" or "gson == null", IllegalArgumentException when the base URL does not end in a slash, and IllegalStateException with "Base URL required.". According to the header comment the same setup runs in both paths, and the method runs synchronously at the point where the inline code ran. The exceptions therefore still leave saveProfile after validation and before any request is made.

The second repetition is the name field. saveProfile reads binding.etName, converts it to a string and trims it with the same predicate twice in a row, once for setNickName and once for setName. A few checks later it reads the field again to compare it with nameHint. I read the text once into enteredText and derive enteredName from it for both setters. This also makes it obvious that the nickname and the name always receive the same value.

The comparison with nameHint needs care, because its trim is not the same. The setters drop U+200B as well as characters up to space, while the comparison drops only characters up to space. Passing enteredName to the comparison would look like a tidy simplification, but it would change which path is taken. So I keep the narrower trim, apply it to enteredText, and add a comment explaining why enteredName is not used there.

Take a field containing U+200B followed by "Li", with nameHint equal to "Li". Under the present lines setNickName receives "Li", but the comparison sees the text with U+200B still in front, so it is false and the code goes on to the nickname request. Under the new lines enteredName is "Li" and enteredText.trim({ it <= ' ' }) still begins with U+200B, so the same request is made. Had I compared enteredName, this input would have gone to UserInfoUploader instead.

Now take the field " Li " with the same nameHint. Both trims give "Li" today, so the comparison is true, UserInfoUploader receives userInfo, and the method returns without building a service. The new lines give the same two values and return at the same point, because createApiService is called only after that branch. A field holding nothing but U+200B gives an empty nickname in both versions and stops at the showToast call for a missing name.

Callers need nothing new. PerfectUserClickListener calls saveProfile() without arguments, and OneKeyLoginHelper starts the activity through an Intent naming its class; neither the signature nor the class name changes. The comments do need attention: the header must stop saying that the setup is rebuilt in both paths, and the note on onCreate should name requestUser as the step that must come after binding is assigned. No import changes, since both remaining methods use types the class already refers to.

A test worth having would pin down the two send paths of saveProfile with a valid gender and birthday: " Li " against nameHint "Li" should reach the uploader, and U+200B plus "Li" should reach putNickname with "Li" as the nickname. A further case should check that getMe is still requested once when the activity is created. Replacing ApiClient in such a test probably takes some work, so at the least both paths deserve a manual run on a device.

@@ -5,7 +5,7 @@
  * fields from userInfo and attaches the click and check listeners. saveProfile validates the
  * edited userInfo. It then either hands the whole object to UserInfoUploader, when the entered
  * name equals nameHint, or sends only the nickname with putNickname. userInfo and nameHint are the
- * state these steps share, and the Retrofit setup is rebuilt in each of the two network paths.
+ * state these steps share. createApiService holds the Retrofit setup that both network paths use.
  */
 package com.evlarix.Interlocution.activity
 
@@ -65,7 +65,7 @@
     lateinit var appEventsLogger: AppEventsLogger
     lateinit var loader: ImagePickerHelper
     /**
-     * Order matters here. binding is assigned before the request starts, because populateViews
+     * Order matters here. binding is assigned before requestUser is called, because populateViews
      * reads every view through it. The listeners are set only when the request finishes, so the
      * screen does not react while loading.
      */
@@ -116,7 +116,14 @@
                     .E(binding.avatar)
             }
         }
-        // Builds the Retrofit service for ApiService
+        requestUser(createApiService())
+    }
+
+    /**
+     * Builds the Retrofit service for ApiService. Every call reads ApiClient again and returns a
+     * new proxy; nothing is kept between calls.
+     */
+    private fun createApiService(): ApiService {
         val apiClient = ApiClient.instance.value
         val retrofitBuilder = com.netease.nimlib.biz.c.j.v.j(apiClient)
         val okHttpClient = apiClient.okHttpClient.value as okhttp3.x_2
@@ -197,9 +204,16 @@
                 }
             }
         }
-        (Proxy.newProxyInstance(ApiService::class.java.getClassLoader(),
-            arrayOf<Class<*>>(ApiService::class.java), retrofit2.y_2(retrofit)) as ApiService)
-            .getMe().c(io.reactivex.rxjava3.schedulers.a_2.b)
+        return Proxy.newProxyInstance(ApiService::class.java.getClassLoader(),
+            arrayOf<Class<*>>(ApiService::class.java), retrofit2.y_2(retrofit)) as ApiService
+    }
+
+    /**
+     * Requests the current user with getMe. Both outcomes end in populateViews, unless the
+     * activity is already finishing.
+     */
+    private fun requestUser(apiService: ApiService) {
+        apiService.getMe().c(io.reactivex.rxjava3.schedulers.a_2.b)
             .a(MainThreadScheduler.get()).subscribe(object : ApiCallback() {
                 // Parses the response's JSON text with MeParser into userInfo, and a JSONException
                 // is rethrown as an unchecked exception. Nothing is touched if the activity is
@@ -244,8 +258,10 @@
     fun saveProfile() {
         // The trim drops leading and trailing characters up to and including space (U+0000 to
         // U+0020). The U+200B placeholder set by populateViews is dropped as well.
-        userInfo!!.setNickName(binding.etName.getText().toString().trim({ it <= ' ' || it == '\u200b' }))
-        userInfo!!.setName(binding.etName.getText().toString().trim({ it <= ' ' || it == '\u200b' }))
+        val enteredText = binding.etName.getText().toString()
+        val enteredName = enteredText.trim({ it <= ' ' || it == '\u200b' })
+        userInfo!!.setNickName(enteredName)
+        userInfo!!.setName(enteredName)
         if (TextUtils.isEmpty(userInfo!!.getNickName())) {
             showToast("请完善姓名")
             return
@@ -262,79 +278,13 @@
         }
         // When the entered name equals nameHint, the whole userInfo goes to UserInfoUploader and
         // no nickname request is made.
-        if (nameHint!!.equals(binding.etName.getText().toString().trim({ it <= ' ' }))) {
+        // This trim keeps a U+200B that is still in the field, so enteredName is not used here.
+        if (nameHint!!.equals(enteredText.trim({ it <= ' ' }))) {
             UserInfoUploader.instance.value.upload(this, userInfo,
                 androidx.appcompat.app.k_2(this))
             return
         }
-        // Builds the Retrofit service for ApiService
-        val apiClient = ApiClient.instance.value
-        val retrofitBuilder = com.netease.nimlib.biz.c.j.v.j(apiClient)
-        val okHttpClient = apiClient.okHttpClient.value as okhttp3.x_2
-        Objects.requireNonNull(okHttpClient, "client == null")
-        retrofitBuilder.a = okHttpClient
-        val gson = apiClient.gson.value as Gson
-        if (gson == null) {
-            throw NullPointerException("gson == null")
-        }
-        val converterFactory = GsonConverter(gson)
-        val converterFactories = retrofitBuilder.c
-        val callAdapterFactory = com.netease.nimlib.amazonaws.regions.a_2.l(converterFactories, converterFactory)
-        val callAdapterFactories = retrofitBuilder.d
-        callAdapterFactories.add(callAdapterFactory)
-        val baseUrl = ApiClient.baseUrl
-        val urlBuilder = com.google.gson.internal.b_2.f(baseUrl, "baseUrl == null", baseUrl, "<this>")
-        urlBuilder.d(baseUrl, null)
-        val httpUrl = urlBuilder.a()
-        if (!com.netease.nimlib.biz.c.j.v.l("", 1, httpUrl.f)) {
-            throw IllegalArgumentException(com.netease.nimlib.biz.c.j.v.g("baseUrl must end in /: ", httpUrl))
-        }
-        retrofitBuilder.b = httpUrl
-        if (retrofitBuilder.b == null) {
-            throw IllegalStateException("Base URL required.")
-        }
-        val callFactory = retrofitBuilder.a ?: okhttp3.x_2()
-        val callbackExecutor = retrofit2.t_2.a
-        val platformFactories = retrofit2.t_2.c
-        val adapterFactories = ArrayList(callAdapterFactories)
-        val defaultAdapterFactories = platformFactories.a(callbackExecutor)
-        adapterFactories.addAll(defaultAdapterFactories)
-        val defaultConverterFactories = platformFactories.b()
-        val converterCount = com.google.gson.internal.b_2.b(converterFactories, 1, defaultConverterFactories.size)
-        val allConverterFactories = ArrayList<Any?>(converterCount)
-        allConverterFactories.add(retrofit2.b_2())
-        allConverterFactories.addAll(converterFactories)
-        allConverterFactories.addAll(defaultConverterFactories)
-        defaultAdapterFactories.size
-        val retrofit = retrofit2.z_2(callFactory, retrofitBuilder.b,
-            Collections.unmodifiableList(allConverterFactories),
-            Collections.unmodifiableList(adapterFactories), callbackExecutor)
-        if (!ApiService::class.java.isInterface()) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-        }
-        val interfaces: ArrayDeque<Class<*>> = com.netease.nimlib.amazonaws.regions.a_2.k(1, ApiService::class.java)
-        while (!interfaces.isEmpty()) {
-            val candidate = interfaces.removeFirst()
-            if (candidate.getTypeParameters().size != 0) {
-                val builder = StringBuilder("Type parameters are unsupported on ")
-                builder.append(candidate.getName())
-                if (candidate != ApiService::class.java) {
-                    com.google.gson.internal.b_2.k(builder, " which is an interface of ", ApiService::class.java)
-                }
-                throw IllegalArgumentException(builder.toString())
-            }
-            Collections.addAll(interfaces, *candidate.getInterfaces())
-        }
-        if (retrofit.g) {
-            val platform = retrofit2.t_2.b
-            for (method in ApiService::class.java.getDeclaredMethods()) {
-                if (!platform.c(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
-                    retrofit.b(method)
-                }
-            }
-        }
-        val apiService = Proxy.newProxyInstance(ApiService::class.java.getClassLoader(),
-            arrayOf<Class<*>>(ApiService::class.java), retrofit2.y_2(retrofit)) as ApiService
+        val apiService = createApiService()
         val nickName = userInfo!!.getNickName()
         // Only the nickname is sent, wrapped in NickNameBody. Gender and birthday are validated
         // above but are not part of this body. The outcome goes to ActivityRequestObserver with
